A thread with no request id just gets nothing back when it asks for one, while the trace id can already be created on demand. Offer the same for the request id, so code needing one always gets a usable, stable value. The existing request id read must keep behaving as it does.

At present getRequestId returns whatever RequestIdThreadLocal holds, so on a thread where nobody has stored a request id the caller gets null. The trace id is better served: the comment just below getRequestId describes a read that creates and stores a new id when the thread has none. For the request id, each caller has to check the value, call createRequestId and remember to pass the result to putRequestId. If that last step is forgotten, two places in the same unit of work end up with different ids. I know that JaNodeSpanResolver already calls createRequestId directly, so generating one on the spot is a real need in the program.

I add getNotNullRequestId, named after its trace counterpart. It reads the thread-local, and if the value is null or empty it creates an id and stores it through putRequestId. Going through putRequestId matters because, as the class comment says, that method writes the MDC and the thread-local together; setting only the thread-local would leave log lines without the id. I decide against making getRequestId itself create ids. A plain read would then gain a side effect, and callers that treat null as "no request here" would silently change behaviour.

On a fresh thread, getRequestId gives null today and still does. getNotNullRequestId on that thread returns a generated id, and a following getRequestId returns the same one. If "req-7" has been stored, both return "req-7" and nothing is generated. If an empty string has been stored, getRequestId returns that empty string, while the new method replaces it with a generated id.

A created id lasts until remove is called, so on a pooled thread the existing advice to call remove at the end of each unit of work now covers ids created this way too. I extend the class comment to say that both on-demand reads store what they create. A test should pin down that two successive calls return the same value, that the MDC entry under RequestId matches it, that a stored id is kept, and that getRequestId alone still creates nothing.

@@ -3,7 +3,8 @@
  * the traceId and requestId system properties, and a JaThreadLocal, plus a per-thread span
  * counter. put and putRequestId write both stores together, reads come from the thread-locals, and
  * remove clears everything including the counter, so it belongs at the end of each unit of work on
- * a pooled thread.
+ * a pooled thread. getNotNullTraceId and getNotNullRequestId create an id when the thread has none
+ * and store it the same way, so such ids also last until remove.
  */
 package com.galritor.agile.framework.core.dapper.log;
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Like getRequestId, but creates and stores a new request id when the thread has none, so
+     * later getRequestId calls return that same id.
+     */
+    public static String getNotNullRequestId() {
+        String requestId = RequestIdThreadLocal.get();
+        if (JaStringUtil.isEmpty(requestId)) {
+            requestId = createRequestId();
+            JaMDC.putRequestId(requestId);
+        }
+        return requestId;
+    }
+
+    /**
      * Creates and stores a new id when the thread has none, so later get calls return that same
      * id.
      */
